The assessment query screen always opens on its first tab, "日考核查询". Any screen that wants to send the user straight to the monthly, fixed-point inspection or monthly attendance query has no way to ask for it, so the user has to swipe across every time. Callers should be able to say which tab to open, in a way that stays correct if the tab order changes. A missing or bad request should quietly show the first tab. Existing plain launches must behave exactly as they do today.

Today the activity builds its four fragments as fields, adds them to `fragments` at the literal indices 0 to 3 in `initListeners`, attaches `QueryPagerAdapter`, and hands the pager and `titles` to the `SlidingTabLayout`. Nothing after that touches the pager's current item. A ViewPager starts at item 0 when an adapter is first set, so every launch lands on the daily statement page. The only launch I know of is in `MineFragment`, which starts `QueryActivity` with a bare intent and no extras.

The gap is that there is no way to pick the tab from outside. The tab positions exist only as literal numbers in `initListeners` and as places in the `titles` array. A caller that wanted the attendance query would have to know that it sits at index 3, and that knowledge would break silently if anyone reordered the pages. The comment in `initListeners` already has to explain by hand that slot 2 is the travel calendar and slot 3 is the sign calendar, which shows how easily the order gets lost.

So I want two things. First, named tab positions that callers can use. Second, a documented intent extra that the activity reads once the pager is wired up. I will add public constants `TAB_DAILY`, `TAB_MONTHLY`, `TAB_FIXED_POINT` and `TAB_ATTENDANCE` with the values 0 to 3. Then I will use those constants, not literals, as the insertion indices in `initListeners`. That way the names callers pass are the same values that decide where each fragment lands. If the page order changes, the constants and the `fragments.add` calls sit in one obvious place. I will update the comment on `titles` and the one in `initListeners` to say that the constants share the index order.

For the extra I will add `EXTRA_TAB` and two small static helpers. `newIntent(Context, int)` returns a configured intent. `start(Context, int)` launches it. When the context passed in is not an `Activity`, `newIntent` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. That needs imports for `Activity`, `Context` and `Intent`. Callers who prefer to build the intent themselves can still put `EXTRA_TAB` directly.

The choice of tab happens in a private `selectTab(Intent)`. It is called as the last step of `initListeners`, after `mtlLayout.setViewPager(viewPager, titles)`. By then the adapter is attached and the tab strip is following the pager's page changes, so `viewPager.setCurrentItem(tab, false)` moves both. I pass `false` so the screen opens on the requested page without animating across the others. I considered driving the tab strip directly, but moving the pager is the single source of truth the strip already listens to. Going through the pager keeps the two in step without a second call.

Validation is deliberately forgiving. If the intent is null or carries no `EXTRA_TAB`, `selectTab` returns without touching the pager. That is what keeps the bare `MineFragment` launch identical to today: the pager stays on item 0, exactly as now. If the extra is present but negative or not below `pagerAdapter.getCount()`, the value falls back to `TAB_DAILY`. That covers a stale caller or a typo without throwing and without trying to show a page that `getPageTitle` would fail on. I bound by the adapter's count, not by `titles.length`, because the count is what the pager actually has. The existing comment promises that `fragments` never outgrows `titles`, so this bound is also safe for titles.

I also want to handle the activity being reused. If its launch mode, or flags from a caller, deliver a second intent to a live instance, `onNewIntent` fires instead of a fresh `onCreate`. I will override it to call `setIntent` and then `selectTab` with the new intent. Because `selectTab` ignores intents without the extra, a plain re-launch leaves the user on whatever tab they were viewing rather than snapping back to the first one. Under the default launch mode this override probably never runs, so it costs nothing. `onNewIntent` only arrives on an instance that has finished `onCreate`, so `pagerAdapter` and `viewPager` are set by then.

Configuration changes need a moment's thought. On rotation the activity is recreated and `initListeners` runs again with the original intent, so `selectTab` first moves to the requested tab. The ViewPager has an id, so its own saved state is probably restored afterwards, when the view hierarchy is restored. That would put the user back on the tab they had actually moved to, not the one in the launch intent. This is still worth confirming on a device, but either way the result is a valid page.

Two examples make the behaviour concrete. With the bare intent `MineFragment` sends, the present code shows page 0, titled "日考核查询". The new code finds no `EXTRA_TAB`, returns early and still shows page 0. With `QueryActivity.newIntent(context, QueryActivity.TAB_ATTENDANCE)`, the extra is 3. Today that value would simply be ignored and page 0 would show. With the change, 3 is within the four pages, so the pager opens on page 3, "月考勤查询", which holds `signCalendarFragment`. If the extra is 7, 7 is not below the count of 4, so the pager falls back to page 0.

I am leaving the rest alone. The fragment fields, the `fragments` list and the `titles` array keep their names, and the `@BindView` fields keep theirs, so generated bindings and any same-package code are unaffected. `setOffscreenPageLimit(titles.length)` and the tab width stay as they are. The title bar setup in `initViews` and the empty `initData` are untouched. Renaming the parallel arrays into a single page list would be tidier. But that would change package-visible fields for no gain to this feature, so I am not doing it here.

A test should pin down four things. A launch with no extra shows item 0. Launches with each of the four constants show items 0, 1, 2 and 3, and the tab strip highlights the matching title. Out-of-range values such as -1 and 4 both show item 0. And an `onNewIntent` without the extra leaves the current item unchanged, while one with `TAB_MONTHLY` moves to item 1. A Robolectric activity test can build these intents with `newIntent` and read `viewPager.getCurrentItem()`.

@@ -3,10 +3,14 @@
  * under a sliding tab strip. The fragments are created once when the activity is constructed and
  * put into a shared list in initListeners. QueryPagerAdapter reads that list for its pages and
  * reads the titles array for the tab labels, so both must stay in step by index. The title bar is
- * built in initViews and initData does nothing.
+ * built in initViews and initData does nothing. Callers may choose the tab to open through the
+ * EXTRA_TAB intent extra; without it the first tab is shown as before.
  */
 package com.sydatro.forestrygis.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +30,19 @@
 import java.util.ArrayList;
 
 public class QueryActivity extends ABaseSkinActivity {
+    /**
+     * Tab positions, in the same index order as titles and fragments.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MONTHLY = 1;
+    public static final int TAB_FIXED_POINT = 2;
+    public static final int TAB_ATTENDANCE = 3;
+    /**
+     * Intent extra holding the tab position to show. A missing extra leaves the pager where it
+     * is; a value outside the pages falls back to TAB_DAILY.
+     */
+    public static final String EXTRA_TAB = "extra_query_tab";
+
     @BindView(R.id.mtl_layout)
     SlidingTabLayout mtlLayout;
     @BindView(R.id.viewPager)
@@ -41,8 +58,8 @@
     PersonSignCalendarFragment signCalendarFragment = PersonSignCalendarFragment.getInstance(this);
     PersonSignTravelCalendarFragment signTravelCalendarFragment = PersonSignTravelCalendarFragment.getInstance(this);
     /**
-     * Each entry labels the fragment at the same index in fragments, so reordering one array means
-     * reordering the other in the same way.
+     * Each entry labels the fragment at the same index in fragments and the TAB_ constant with that
+     * value, so reordering one means reordering the others in the same way.
      */
     final String[] titles = new String[]{"日考核查询", "月考核查询", "定点巡检查询", "月考勤查询"};
 
@@ -66,12 +83,12 @@
 
     @Override
     protected void initListeners() {
-        // Explicit indices fix the tab order. Slot 2 holds the travel calendar and slot 3 holds
-        // the sign calendar, matching the third and fourth titles.
-        fragments.add(0, statementFragment);
-        fragments.add(1, orbitFragment);
-        fragments.add(2, signTravelCalendarFragment);
-        fragments.add(3, signCalendarFragment);
+        // The TAB_ constants fix the tab order. TAB_FIXED_POINT holds the travel calendar and
+        // TAB_ATTENDANCE holds the sign calendar, matching the third and fourth titles.
+        fragments.add(TAB_DAILY, statementFragment);
+        fragments.add(TAB_MONTHLY, orbitFragment);
+        fragments.add(TAB_FIXED_POINT, signTravelCalendarFragment);
+        fragments.add(TAB_ATTENDANCE, signCalendarFragment);
         pagerAdapter = new QueryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The limit counts pages on each side of the current one. With 4 titles, every other page
@@ -79,10 +96,49 @@
         viewPager.setOffscreenPageLimit(titles.length);
         mtlLayout.setTabWidth(120);
         mtlLayout.setViewPager(viewPager, titles);
+        selectTab(getIntent());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens the query screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra leave the current
+     * page alone, and values outside the attached pages fall back to TAB_DAILY.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAILY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_DAILY;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private class QueryPagerAdapter extends FragmentPagerAdapter {
